The base activity's connectivity receiver misreports the network state on some devices. When the device has no mobile radio, such as a Wi-Fi-only tablet, every connectivity broadcast is silently dropped, so subclasses never hear about disconnects, reconnects or Wi-Fi. When the device is online through a connection that is neither Wi-Fi nor mobile, such as Ethernet, the receiver reports a disconnect. An activity opened while offline also starts out believing it is connected, even though it has just shown the offline toast. The callbacks should reflect the device's real connectivity in all three cases.

Today the receiver registered in `registerNetworkReceiver` asks `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It only acts when both are non-null. If both are present and neither is connected, it clears `networkConnected` and calls `onNetworkDisconnected`. Otherwise it calls `onNetworkAvailable`, then `onNetworkReconnected` if the flag was false, and then `onWifiConnected` and/or `onMobileConnected`.

There are three weaknesses in that logic, and they share one cause. The receiver equates "the Wi-Fi and mobile infos exist and one of them is connected" with "the device is online".

The first is the null guard. `getNetworkInfo` returns null for a network type the device does not support. A Wi-Fi-only tablet has no mobile network, so `mobileInfo` is null on every broadcast. The guard `wifiInfo != null && mobileInfo != null` then discards the broadcast entirely. The existing comment states this openly: the broadcast is ignored when either info is missing. On such a device none of the five callbacks ever fires, even though Wi-Fi is coming and going.

The second is the disconnect test itself. `!wifiInfo.isConnected() && !mobileInfo.isConnected()` counts every other transport as offline. On a device connected through Ethernet, both infos exist and neither is connected. The receiver sets `networkConnected` to false and calls `onNetworkDisconnected` while the device is actually online. A later broadcast in the same situation repeats the wrong disconnect.

The third is the initial state. `networkConnected` starts as `true`. `onCreate` already checks `NetworkUtils.isNetworkAvailable()` and shows `R.string.ang_error_network` when it fails, but it throws the result away. An activity opened offline therefore believes it is connected. Whether it ever calls `onNetworkReconnected` depends on a disconnect broadcast being processed first. On a device where broadcasts are dropped by the null guard, that never happens. The toast and the field disagree, and they should not.

Take a Wi-Fi-only tablet that is on Wi-Fi when a broadcast arrives. Today `wifiInfo` is connected, `mobileInfo` is null, and nothing happens. After the fix, a missing info counts as "not connected" rather than "skip the broadcast". Wi-Fi is connected, mobile is not, the active network is connected, and the receiver calls `onNetworkAvailable` and then `onWifiConnected`. Now take an Ethernet-connected box: Wi-Fi info present but not connected, mobile info present but not connected. Today that gives `networkConnected = false` and `onNetworkDisconnected`. After the fix, the active network is connected, so the receiver calls `onNetworkAvailable` and neither transport-specific callback. No false disconnect occurs.

I want one small predicate that turns a possibly-null `NetworkInfo` into a boolean: null, or not connected, means false. I apply it to the Wi-Fi info, the mobile info and `getActiveNetworkInfo()`. The device counts as offline only when all three are false. Including the active network is what covers Ethernet and other transports. Keeping the Wi-Fi and mobile checks inside the "online" decision means that a broadcast arriving in the middle of a handover still counts as online, as long as either radio reports connected. That matches what the present code would say in that case.

I move the body of `onReceive` into a private method on the activity, so the anonymous receiver just delegates. The logic reads the same way, and the flag update and callbacks live next to the fields they touch. The alternative is keeping the nested `if` blocks inline and only loosening the null guard. That would leave two levels of nesting around an early-return case, and the third check would make it harder to follow. The helper keeps the order the existing comments describe. That order is `onNetworkAvailable`, then a single `onNetworkReconnected` when the flag was false, then `onWifiConnected` and `onMobileConnected` independently, so one broadcast can still fire both transport callbacks. A null `ConnectivityManager` still means the broadcast is ignored, as before.

For the initial state, `onCreate` assigns the result of `NetworkUtils.isNetworkAvailable()` to `networkConnected` before `registerNetworkReceiver()` runs. It then uses the field for the toast condition. The toast still shows exactly when that check fails. The toast call still comes after the receiver is registered, and nothing else in the creation order moves. Seeding before registration matters because any broadcast the receiver handles afterwards must compare against the real starting state. An activity opened online behaves exactly as today: the first connected broadcast is not a reconnect. An activity opened offline now gets `onNetworkReconnected` on the first connected broadcast, which is what the callback's name promises.

One subtlety is the meaning of `NetworkUtils.isNetworkAvailable()`. It probably checks the active network, which agrees with the new receiver's notion of "online". If it were narrower, the worst case is one extra or one missing reconnect at start-up, which is no worse than today's hard-coded `true`.

The comments need mending too. The field comment on `networkConnected` says the flag starts true and is set false only when Wi-Fi and mobile are both down, and neither part will be true. The comment in `onCreate` about the creation-time check should mention that the check now seeds the flag. The comment about ignoring broadcasts with a missing info goes away with the guard. The note on the empty callbacks should say that `onNetworkAvailable` covers any connected network, while the Wi-Fi and mobile callbacks fire only for those transports. A subclass on an Ethernet device otherwise gets no callback it could have expected. `networkListening`, the registration null check and `unregisterNetworkReceiver` stay as they are. None of them is part of the problem.

Callers keep compiling and, on ordinary phones opened with a network, behaving the same. The abstract hooks and the public callbacks keep their names and signatures. `showLoadingDialog`, `dismissLoadingDialog`, `finish` and `onBaseClick` are untouched. Subclasses such as the home and loan screens override `initView`, `initData`, `getLayoutId` and `onBaseClick`, and call the dialog helpers. None of that is affected.

`getActiveNetworkInfo` needs the same network-state permission as `getNetworkInfo`, which the app must already hold for the present receiver to work. So there is no new permission. The helpers are deprecated on recent platform levels, like the calls already in use. I stay with them rather than switching to network callbacks, because that would change when and how often the subclass hooks fire.

A test should pin down four things. A broadcast with a null mobile info and a connected Wi-Fi info calls `onNetworkAvailable` and `onWifiConnected`. A broadcast where both transport infos exist but are disconnected, while the active info is connected, does not call `onNetworkDisconnected`. A broadcast with all three disconnected or null calls `onNetworkDisconnected` and clears the flag. An activity created while `isNetworkAvailable()` returns false calls `onNetworkReconnected` exactly once on the first connected broadcast, and not again on the next.

@@ -43,8 +43,10 @@
     private BroadcastReceiver networkReceiver;
     private boolean networkListening = true;
     /**
-     * Starts true, so the first connected broadcast does not count as a reconnect; it is set false
-     * only when Wi-Fi and mobile are both down.
+     * Whether the last known state was connected. onCreate seeds it from the same check that shows
+     * the offline toast, so the first connected broadcast counts as a reconnect only when the
+     * activity was opened without a network. It is set false when no network at all is connected,
+     * counting the active network as well as Wi-Fi and mobile.
      */
     private boolean networkConnected = true;
     /**
@@ -145,10 +147,12 @@
         setStatusBarColor();
         initView();
         ActivityStack.getInstance().addActivity(this);
+        // Checked once at creation without the receiver, so the toast also shows when no broadcast
+        // arrives. The result seeds networkConnected before the receiver is registered, so every
+        // broadcast it handles compares against the real starting state.
+        networkConnected = NetworkUtils.isNetworkAvailable();
         registerNetworkReceiver();
-        // Checked once at creation without the receiver, so the toast also shows when no broadcast
-        // arrives.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!networkConnected) {
             ToastUtil.showToast(R.string.ang_error_network);
         }
     }
@@ -194,44 +198,56 @@
             this.networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        // The broadcast is ignored when either the Wi-Fi or the mobile info is
-                        // missing.
-                        if (wifiInfo != null && mobileInfo != null) {
-                            if (!wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                                networkConnected = false;
-                                onNetworkDisconnected();
-                            } else {
-                                // E.g. after a disconnect clears networkConnected, the next Wi-Fi
-                                // broadcast calls onNetworkAvailable, then onNetworkReconnected
-                                // once, then onWifiConnected; later broadcasts skip the reconnect
-                                // call.
-                                onNetworkAvailable();//网络可用
-                                if (!networkConnected) {
-                                    networkConnected = true;
-                                    onNetworkReconnected();//网络重新连接
-                                }
-
-                                // Wi-Fi and mobile are checked separately, so one broadcast can
-                                // fire both callbacks.
-                                if (wifiInfo.isConnected()) {
-                                    onWifiConnected();//Wifi连接
-                                }
-
-                                if (mobileInfo.isConnected()) {
-                                    onMobileConnected();//移动网络连接
-                                }
-                            }
-                        }
-                    }
+                    handleNetworkChange(context);
                 }
             };
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             this.registerReceiver(this.networkReceiver, filter);
         }
+    }
+    /**
+     * 处理网络变化
+     */
+    private void handleNetworkChange(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // A missing Wi-Fi or mobile info only means the device has no such network (e.g. a
+        // Wi-Fi-only tablet), so it counts as not connected instead of dropping the broadcast.
+        boolean wifiConnected = isNetworkInfoConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        boolean mobileConnected = isNetworkInfoConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        // The active network also covers transports that are neither Wi-Fi nor mobile, such as
+        // Ethernet, which would otherwise be reported as a disconnect.
+        boolean activeConnected = isNetworkInfoConnected(connectivityManager.getActiveNetworkInfo());
+        if (!wifiConnected && !mobileConnected && !activeConnected) {
+            networkConnected = false;
+            onNetworkDisconnected();
+            return;
+        }
+        // E.g. after a disconnect clears networkConnected, the next Wi-Fi broadcast calls
+        // onNetworkAvailable, then onNetworkReconnected once, then onWifiConnected; later
+        // broadcasts skip the reconnect call.
+        onNetworkAvailable();//网络可用
+        if (!networkConnected) {
+            networkConnected = true;
+            onNetworkReconnected();//网络重新连接
+        }
+
+        // Wi-Fi and mobile are checked separately, so one broadcast can fire both callbacks.
+        if (wifiConnected) {
+            onWifiConnected();//Wifi连接
+        }
+
+        if (mobileConnected) {
+            onMobileConnected();//移动网络连接
+        }
+    }
+    /**
+     * A null info (network type not supported by the device) counts as not connected.
+     */
+    private static boolean isNetworkInfoConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
     /**
      * 注销网络广播
@@ -245,7 +261,9 @@
         }
     }
     /**
-     * Empty defaults for subclasses; the receiver calls them on the main thread.
+     * Empty defaults for subclasses; the receiver calls them on the main thread. onNetworkAvailable
+     * fires for any connected network, including ones that are neither Wi-Fi nor mobile, while
+     * onWifiConnected and onMobileConnected fire only for their own transport.
      */
     public void onNetworkReconnected() {
     }
